Expanding the touch area with ViewUtil.expendTouchArea only works for one view per parent. When two small siblings, say a checkbox and a link in the same row, are both expanded, the later call silently cancels the earlier one, and the first view goes back to its bare size. Every view expanded under the same parent should keep its larger area. Where areas overlap, the most recent call should win, and calling again for a view should replace its old area. Existing calls must compile unchanged, and a lone clickable view should respond to touch as it does today.

The helper computes a grown hit rectangle and hands the parent a fresh TouchDelegate for that one view. A View has room for exactly one touch delegate, so setTouchDelegate overwrites whatever is there. Nothing in the method looks at what the parent already holds. The second call for a sibling therefore discards the first sibling's area, with no exception and no return value to give it away.

Some numbers make it concrete. Take a checkbox with hit rectangle (100, 100, 140, 140) and a link at (300, 100, 400, 140) in the same parent, both expanded by 20, checkbox first. The grown areas are (80, 80, 160, 160) and (280, 80, 420, 160). A press at (90, 90) should reach the checkbox, but under the present lines the parent's only delegate is the link's, the point is outside it, and the press does nothing for the checkbox. With the new lines the link's delegate declines, the checkbox's delegate is asked next, and it takes the press.

The login screen expands its checkbox by 20 dip this way. That works as long as it is the only expanded view in its container, so the limit shows up only when somebody adds a second one. I would rather have the helper carry this than expect each screen to wrap its views in extra containers just to get another delegate slot.

My approach is a private TouchDelegate subclass that keeps one ordinary delegate per view and is itself what the parent holds. Each call builds a new group from the new view plus the entries of the group already on the parent. Building afresh, instead of adding to the existing object, lets me pass the newest view and its rectangle to the superclass constructor. Whatever the framework asks of the inherited methods, such as the accessibility information on recent Android versions, then still describes the latest view, exactly as a plain delegate does now.

That has a cost I accept: explore-by-touch knows only the latest expanded view, not all of them. This is no worse than today, where only the latest exists at all. Covering every view there means overriding methods that arrived in later API levels, and the lowest level this app supports still has to be checked, so I leave it out.

Dispatch needs care because TouchDelegate rewrites the event's location before passing it to its view. If one delegate is hit but its view does not consume the press, the next delegate would test the moved coordinates. So on ACTION_DOWN I remember x and y, offer the event to each delegate in turn, and set the location back after every refusal. The parent also gets the true coordinates if nobody wants the press.

The delegate that consumes the press is remembered, and the rest of the gesture goes only to it until ACTION_UP or ACTION_CANCEL. Asking all of them on every move would be wasteful and could hand the event to a view that never had the press. There is one small consequence: a view that refuses the press hears nothing more of that gesture, whereas a plain delegate may go on sending it moves when the parent keeps the gesture. Clickable views consume the press, so a checkbox or button is not affected, and the new behaviour matches ordinary child dispatch.

Order matters when areas overlap. If a second view's grown area begins at x = 150 while the checkbox's reaches 160, a press at x = 155 lies in both. Today the later call wins simply because it is the only one left, so I put the newest view first in a LinkedHashMap and copy the older entries behind it. The press still goes to the later view, and the checkbox keeps the remainder of its area.

Repeated calls for one view are likely, for example after its size changes. Skipping the same view while copying means its old rectangle is replaced and entries do not pile up. I also drop any view whose parent is no longer this parent, otherwise a row that swaps its children would keep dead views alive and let them take presses. A delegate on the parent that did not come from this helper is still replaced, as now; merging with unknown delegates is not something I want to guess at.

A test should expand two clickable siblings under one parent, let the posted work run, and check that a press in each grown margin reaches the right view, along with the release that follows. It should also pin that the later call wins in an overlap, that a second call for a view with a smaller extra shrinks its area, and that a removed sibling is forgotten at the next call. The method's comment promises all but the last of these, so callers can rely on them.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Small view helpers: sizes and margins, click throttling, touch areas.
@@ -125,7 +128,8 @@
 
     /**
      * Grows the view's touchable area by extra pixels on every side, through a TouchDelegate on
-     * its parent (set after the next layout).
+     * its parent (set after the next layout). Several views of one parent can be expanded: where
+     * their areas overlap the latest call wins, and a new call for a view replaces its old area.
      */
     public static void expendTouchArea(final View view, final int extra) {
         final View parent = (View) view.getParent();
@@ -141,7 +145,7 @@
                 rect.top -= extra;
                 rect.right += extra;
                 rect.bottom += extra;
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                parent.setTouchDelegate(new TouchDelegateGroup(parent, rect, view));
             }
         });
     }
@@ -196,4 +200,56 @@
             return null;
         }
     }
+
+    /**
+     * Holds one TouchDelegate per expanded view, as a parent accepts only a single delegate.
+     * The newest view comes first and takes over the views of the parent's previous group.
+     */
+    private static final class TouchDelegateGroup extends TouchDelegate {
+
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private TouchDelegate active;
+
+        TouchDelegateGroup(View parent, Rect rect, View view) {
+            super(rect, view);
+            delegates.put(view, new TouchDelegate(rect, view));
+            TouchDelegate previous = parent.getTouchDelegate();
+            if (previous instanceof TouchDelegateGroup) {
+                Map<View, TouchDelegate> older = ((TouchDelegateGroup) previous).delegates;
+                for (Map.Entry<View, TouchDelegate> entry : older.entrySet()) {
+                    View other = entry.getKey();
+                    if (other != view && other.getParent() == parent) {
+                        delegates.put(other, entry.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = null;
+                float x = event.getX();
+                float y = event.getY();
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (delegate.onTouchEvent(event)) {
+                        active = delegate;
+                        return true;
+                    }
+                    // a delegate may have moved the event into its view
+                    event.setLocation(x, y);
+                }
+                return false;
+            }
+            if (active == null) {
+                return false;
+            }
+            boolean handled = active.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return handled;
+        }
+    }
 }
